The favourites chip on the live TV screen is drawn through selectableItem, the entry point meant for Java callers. A screen that is already Compose code therefore hands over its own composer and a literal change flag just to show a chip, and the chip's label is pieced together inline in the channel screen.

Chip drawing should be ordinary Compose code used by both the Java entry point and the live TV screen, so there is one place to change its look. Labels, selection, clicks and padding must stay as they are, and existing callers of selectableItem must keep working unchanged.

selectableItem does two jobs today. It is the boundary for callers that hold an explicit Composer and change flags, and it is also the only place that knows how a chip looks: a FilterChip with a Text label and 12.dp of horizontal padding. Because both jobs sit in one function, anything that wants the chip has to come in through the boundary, even when it is already running as composable code.

The live TV screen does exactly that. Inside the LazyRow item it builds a label, compares the category filter with LiveChannelPager.FAVORITES, and then calls selectableItem with currentComposer and 0. Neither of those last two arguments says anything about the chip; they exist only because the callee is shaped for callers outside Compose. The nested composer.compose that follows probably does little more than run its content on the same composer, but it is a detour a reader has to think through.

I want the chip itself to be a private composable, SelectableChip, taking a label, a selected flag and a click. selectableItem then becomes a thin adapter: it enters the composition through composer.compose and delegates. The favourites entry gets its own small composable, FavoritesChip, which takes a count and formats the label before using the same SelectableChip. That leaves the item block stating only what it draws from: the size of the favourites list, whether the filter matches, and what a click selects.

One alternative is to write FilterChip directly in the item block. That removes the detour but repeats the padding and label slot, so the favourites chip could drift from the other chips in the row. Another is to make selectableItem itself composable, but that changes its signature, and it is called from several other places with a composer and a trailing 0, including the category rows and the list management screen. Its name, parameters and @JvmStatic annotation therefore stay put.

The click type deserves some care. selectableItem accepts a function returning Any?, while FilterChip wants one returning Unit. The conversion belongs at the boundary, so selectableItem keeps the wrapping lambda that calls onClick.invoke() and ignores the result, and SelectableChip can take a plain () -> Unit. In the favourites item the lambda calling vm.selectCategory is typed as () -> Unit directly, so whatever that call returns is dropped there, as it was dropped inside selectableItem before.

Take three favourites with the filter set to LiveChannelPager.FAVORITES, and suppose the string resource reads "Favourites". At present the item builds "Favourites (3)", passes true for selected, and selectableItem draws a selected chip. With the new composables the item passes count 3 and selected true, FavoritesChip builds "Favourites (3)", and SelectableChip draws the same chip with the same padding. With an empty list and some other filter, both routes give "Favourites (0)" on an unselected chip; zero gets no special treatment either way.

State reads stay where they are. favourites.value and category.value are still read inside the item's content, so a change to either should refresh that item as it does now, and the cast to List<*> remains at the point of reading. The string lookup moves into FavoritesChip, which is itself composable, so stringResource is still called during composition. FilterChip can be imported instead of being spelled out in full, and Composable needs an import too. The header comment says each function builds its UI through composer.compose, which would no longer hold for the private ones, so it needs to speak of public functions.

A Compose UI test could pin this down by rendering the live TV screen with a known favourites list and checking the chip's text, its selected state, and that a click sets the category filter to LiveChannelPager.FAVORITES. A second case should call selectableItem with an explicit composer and an onClick that returns a non-Unit value, confirming that the click still arrives and the label and selection match the arguments. What remains to be checked is my assumption that composer.compose adds no behaviour of its own that the nested call relied on.

@@ -1,6 +1,7 @@
 /*
  * Compose entry points for Java callers that pass an explicit Composer and change flags. Each
- * function builds its UI through composer.compose, inside the caller's composition.
+ * public function builds its UI through composer.compose, inside the caller's composition; the
+ * private composables hold the chips that those functions share.
  * showLiveTvScreen collects the view model's search text, category filter, sort mode, favourites,
  * category list and paged channels. It lays them out as a search row, a chip row and a channel
  * list. The other functions draw single widgets or hand over to SleepTimerPicker and PlayerScreen.
@@ -39,7 +40,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.lifecycle.b0_2
@@ -54,13 +57,27 @@
     fun selectableItem(label: String, selected: Boolean, onClick: () -> Any?, composer: Composer, changed: Int) {
         composer.compose {
             // The chip's click discards whatever the Java-side onClick returns.
-            androidx.compose.material3.FilterChip(
-                selected = selected,
-                onClick = { onClick.invoke() },
-                label = { Text(label) },
-                modifier = Modifier.padding(horizontal = 12.dp),
-            )
+            SelectableChip(label, selected) { onClick.invoke() }
         }
+    }
+
+    /** The chip behind [selectableItem] and the favourites entry; its look is defined only here. */
+    @Composable
+    private fun SelectableChip(label: String, selected: Boolean, onClick: () -> Unit) {
+        FilterChip(
+            selected = selected,
+            onClick = onClick,
+            label = { Text(label) },
+            modifier = Modifier.padding(horizontal = 12.dp),
+        )
+    }
+
+    /** The favourites entry of the category chips, labelled with the number of favourites. */
+    @Composable
+    private fun FavoritesChip(count: Int, selected: Boolean, onClick: () -> Unit) {
+        // The label is the favourites string plus the count in parentheses; three favourites,
+        // for example, append " (3)".
+        SelectableChip(stringResource(FAVORITES) + " (" + count + ")", selected, onClick)
     }
 
     /**
@@ -100,13 +117,13 @@
                 }
                 LazyRow {
                     item {
-                        // The label is the favourites string plus the count in parentheses; three
-                        // favourites, for example, append " (3)".
-                        val label = stringResource(FAVORITES) + " (" + (favourites.value as List<*>).size + ")"
                         // The chip is selected when the category filter equals
                         // LiveChannelPager.FAVORITES, and clicking it selects that filter.
-                        selectableItem(label, category.value == LiveChannelPager.FAVORITES,
-                            { vm.selectCategory(LiveChannelPager.FAVORITES) }, currentComposer, 0)
+                        FavoritesChip(
+                            count = (favourites.value as List<*>).size,
+                            selected = category.value == LiveChannelPager.FAVORITES,
+                            onClick = { vm.selectCategory(LiveChannelPager.FAVORITES) },
+                        )
                     }
                     // The favourites chip always comes first; PlayerSetupContent adds the rest of
                     // the row from the category state and list.
